The three click-target kinds (API key reload, front dismiss, system board action) each spell out the same remember-a-callback sequence by hand: open a group, check whether the view model changed, read the stored slot, compare it with the empty marker, build and store a new callback, cast it, and close the group. Only the group key, the view model and the callback class differ. The repetition makes it easy to forget or misorder one step in one copy. The sequence should be written once and shared by all three kinds, with unchanged drawing behaviour.

Today the kinds 2, 3 and 4 branches of k each run an identical block once the skip check fails. It calls composer.Z with a branch-specific integer, then composer.h with the captured view model. It reads composer.M() and compares the result with the local empty, which holds m1.l_2.a. If either test passes, it constructs a callback (ReloadAction with kind 1, DismissAction with kind 1, or BoardEffects with kind 2) and hands it to composer.k0. It then casts the slot value to oc.a_2 and closes the group with composer.p(false). That is eleven or so lines per branch, and only three tokens in each copy actually differ.

The weakness is that the group bookkeeping is balanced by hand three times. Every Z must be matched by p(false), and the k0 call must sit inside the same condition that builds the object. A future fourth click-target kind would most likely be written by copying one of these blocks, which carries the risk forward. The local empty in k exists only to serve these three comparisons, so it is also part of the duplication.

I want one private static helper, rememberOnClick, taking the composer, the group key, the object to key the memo on, and a factory for the callback. It performs exactly the sequence each branch does now, in the same order: Z, h, M, the changed-or-marker test, factory call and k0, the cast to oc.a_2, then p(false). Each branch then reduces to a single assignment of onClick. The factory is a java.util.function.Supplier of Object, written with its fully qualified name in the same way the file already writes c2.n_2 and m1.l_2. That means no import is needed. Because the supplier returns Object and the cast happens inside the helper, I do not depend on ReloadAction, DismissAction or BoardEffects being declared as oc.a_2 subtypes at compile time. The current code only casts the stored Object too.

I considered passing the already-constructed callback instead of a supplier, but that would build a ReloadAction or DismissAction on every recomposition even when the stored one is reused. Today construction happens only inside the branch, so the supplier keeps that laziness. I also considered folding in the repeated skip test, the check that the low two bits of o1 equal 2 and composer.B() holds. That test appears in all seven branches, so changing it would reach well beyond this one concern. It also sits beside per-branch casts of captured whose ordering the comment in kind 0 deliberately describes, so I leave it alone.

The lambdas capture apiKeysViewModel, frontViewModel and systemViewModel. Each is a local assigned once inside its own case block, so each is effectively final. In kind 4 the two BoardLambdas reads stay ahead of the group, as they are now, so the call order seen by the composer does not change. The helper compares against m1.l_2.a directly. The empty local in k then has no remaining use, so I drop it and correct the shared comment at the top of k, which currently lists the marker among the values shared by the branches. The comments explaining the remember pattern in kinds 2 and 3 stay, rewrapped above the new single call.

As an example, take kind 2 with o1 equal to 0 on a first pass, where M() returns the marker. Today the sequence is Z(-1604740511), h(vm), M(), a new ReloadAction(vm, 1), k0 with it, then p(false), and y1_2.s receives that instance. With the helper the composer sees the same calls with the same arguments in the same order, and y1_2.s receives the same object. On a later pass with o1 equal to 0, h returning false and M returning the stored ReloadAction, neither version constructs anything. Both pass the stored instance on after an identical Z, h, M, p(false) sequence.

Callers construct the class exactly as before, for example with kind 5 and a BoardDetailUiState or kind 3 and a FrontViewModel, and nothing public changes. A useful test drives kinds 2, 3 and 4 with a recording composer. It should assert the ordered calls Z(key), h(vm), M(), k0 only when h is true or M returns the marker, then p(false). It should also check that the returned onClick is the stored instance on the reuse path and a fresh instance of the expected class on the build path.

@@ -69,12 +69,27 @@
         this.captured = captured;
     }
 
+    // Opens a group under groupKey and reuses the stored click callback unless key changed or the
+    // slot still holds the m1.l_2.a marker; in that case factory builds a new one, which is stored.
+    // The group is closed with p(false) before returning, so callers keep a balanced pair.
+    private static oc.a_2 rememberOnClick(i0_2 composer, int groupKey, Object key,
+            java.util.function.Supplier<Object> factory) {
+        composer.Z(groupKey);
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == m1.l_2.a) {
+            rememberedValue = factory.get();
+            composer.k0(rememberedValue);
+        }
+        oc.a_2 onClick = (oc.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
-        // Shared by the branches: the base modifier c2.n_2.f, the m1.l_2.a marker that M() results
-        // are compared with, and the s_2.a result.
+        // Shared by the branches: the base modifier c2.n_2.f and the s_2.a result.
         c2.n_2 modifier = c2.n_2.f;
-        m1.e_2 empty = m1.l_2.a;
         s_2 unit = s_2.a;
         switch (kind) {
             case 0:
@@ -111,18 +126,11 @@
                     if ((intValue & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        composer.Z(-1604740511);
-                        boolean changed = composer.h(apiKeysViewModel);
-                        Object rememberedValue = composer.M();
                         // A changed view model or the marker builds a fresh ReloadAction with kind
                         // 1; otherwise the stored one is reused, so y1_2.s keeps the same onClick
                         // instance.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ReloadAction(apiKeysViewModel, 1);
-                            composer.k0(rememberedValue);
-                        }
-                        oc.a_2 onClick = (oc.a_2) rememberedValue;
-                        composer.p(false);
+                        oc.a_2 onClick = rememberOnClick(composer, -1604740511, apiKeysViewModel,
+                                () -> new ReloadAction(apiKeysViewModel, 1));
                         // ApiKeyComposables.buttonContent is passed as the content argument, next
                         // to the remembered onClick.
                         y1_2.s(onClick, null, false, null, null, null, ApiKeyComposables.buttonContent, composer,
@@ -138,17 +146,10 @@
                     if ((intValue & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        composer.Z(1802435210);
-                        boolean changed = composer.h(frontViewModel);
-                        Object rememberedValue = composer.M();
-                        if (changed || rememberedValue == empty) {
-                            // Same remembered-object pattern as kind 2, here keyed on
-                            // FrontViewModel and building DismissAction with kind 1.
-                            rememberedValue = new DismissAction(frontViewModel, 1);
-                            composer.k0(rememberedValue);
-                        }
-                        oc.a_2 onClick = (oc.a_2) rememberedValue;
-                        composer.p(false);
+                        // Same remembered-object pattern as kind 2, here keyed on FrontViewModel
+                        // and building DismissAction with kind 1.
+                        oc.a_2 onClick = rememberOnClick(composer, 1802435210, frontViewModel,
+                                () -> new DismissAction(frontViewModel, 1));
                         // Uses the same y1_2.s call and flag values as kind 2; only the callback
                         // and UiLambdas.confirmDialogLambdaRef differ.
                         y1_2.s(onClick, null, false, null, null, null, UiLambdas.confirmDialogLambdaRef, composer, 805306368,
@@ -168,15 +169,8 @@
                         // onClick goes through the M() check.
                         w1.c_2 labelContent = BoardLambdas.switchLambda;
                         w1.c_2 iconContent = BoardLambdas.defaultLambda;
-                        composer.Z(-578341726);
-                        boolean changed = composer.h(systemViewModel);
-                        Object rememberedValue = composer.M();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new BoardEffects(systemViewModel, 2);
-                            composer.k0(rememberedValue);
-                        }
-                        oc.a_2 onClick = (oc.a_2) rememberedValue;
-                        composer.p(false);
+                        oc.a_2 onClick = rememberOnClick(composer, -578341726, systemViewModel,
+                                () -> new BoardEffects(systemViewModel, 2));
                         x5_2.a(labelContent, iconContent, onClick, null, false, null, 0L, 0L, null, composer, 54);
                     }
                     return unit;
